Callers that ask "was this ball a catch?" have to read the wicket type and compare strings themselves. That fails with a NullPointerException when no type is stored. It also trusts a leftover type on a ball whose wicket flag is off. The model should answer, without risk of a crash, whether a ball is a wicket of a given kind. Both the wicket flag and the type must agree for it to say yes.

The bean keeps the dismissal in two unrelated fields: a `wicket` Boolean read through `isWicket()`, which defaults to false, and a free-form `wicketType` String read through `getWicketType()`, which returns whatever was stored, including null. The class comment already warns that nothing reconciles the two. One caller in the cricket activity tests for a catch with `lastBall.getWicketType().toUpperCase().equalsIgnoreCase("CAUGHT")`. That line has two weaknesses. It dereferences the type without a null check. It also never looks at the wicket flag, so a ball that carries a stale type but no wicket would still count as caught. The "CAUGHT" literal also lives only at the call site.

I want the model itself to answer the question "is this ball a wicket of type X". It should require the flag and a case-insensitive match on the type. Null on either side should just mean "no". I make it a method that takes the type as an argument rather than a no-argument `isCaught()`. Only one dismissal literal shows up in callers, and a parameterised check serves every other type the server might send without me guessing their spellings. A getter-shaped name would also risk being picked up as a bean property by a serializer. A method with a parameter cannot be, so the stored and transmitted shape of the record stays exactly as it is. For the one type that does appear in the code, I expose a `WICKET_TYPE_CAUGHT` constant. Being `static final`, it is ignored by Java serialization and by field-based JSON mapping, so it adds nothing to the saved form either.

Examples. A ball with `wicket` true and `wicketType` null: the existing caller expression throws a NullPointerException, while `hasWicketType(WICKET_TYPE_CAUGHT)` returns false. A ball with `wicket` unset and `wicketType` "caught" left over from an edit: the caller expression yields true; the new method returns false, because `isWicket()` is false. A ball with `wicket` true and `wicketType` "Caught" gives true under both. A null argument returns false instead of throwing.

Nothing existing changes. `getWicketType`, `isWicket` and their setters keep their behaviour, so every current caller compiles and gets the same results. The call sites can move to the new check at their own pace. The class header comment says no method checks one field against another. That stops being true once this method exists, so I reword it to say the setters do no checking and that the new method is the one place where the two wicket fields are read together.

A test should pin down four cases. First, the flag alone with no type gives false. Second, a type alone with no flag gives false. Third, both present with a different case of the same word give true. Fourth, both present with a different word give false, and so does a null argument.

@@ -2,15 +2,22 @@
  * Serializable bean for one action in an innings ball list: the run count, flags for wicket,
  * no-ball, bye, wide, leg-bye and extra, a wicket type, action name and sequence id, day and edit
  * counters, and references to the players, teams, sport, match and runkeeper involved. Each field
- * is set and read on its own, and no method checks one field against another, so a wicket flag and
- * a wicket type, or the extra flag and run_extra, can disagree. InningModel and MatchOverviewModel
- * keep lists of these records.
+ * is set and read on its own, and the setters do not check one field against another, so a wicket
+ * flag and a wicket type, or the extra flag and run_extra, can disagree. hasWicketType reads the
+ * two wicket fields together and reports a given dismissal only when both agree. InningModel and
+ * MatchOverviewModel keep lists of these records.
  */
 package com.telverio.sportelos.gameon.model.match;
 
 import java.io.Serializable;
 
 public class BallByBallModel implements Serializable {
+
+    /**
+     * The wicket type recorded for a catch; hasWicketType compares against it without regard to
+     * case.
+     */
+    public static final String WICKET_TYPE_CAUGHT = "CAUGHT";
 
     private String _id;
     private String createdAt;
@@ -138,6 +145,18 @@
         this.wicketType = wicketType;
     }
 
+    /**
+     * Returns true only when the wicket flag is set and the stored wicket type equals the given
+     * type, ignoring case. A ball without a wicket, a missing wicket type or a null argument all
+     * give false, so callers need not guard against a null wicketType before comparing.
+     */
+    public boolean hasWicketType(String type) {
+        if (!isWicket() || wicketType == null || type == null) {
+            return false;
+        }
+        return wicketType.equalsIgnoreCase(type);
+    }
+
     public Boolean isNoBall() {
         return noBall != null ? noBall : false;
     }
